On the refund reason screen, pressing Next before the reasons have arrived sends the operator straight to the free-text reason, so a choice that was never on screen gets skipped. Next should not move on while the reasons are still loading. If an early press turns out to precede an empty set of reasons, carry it out once the load ends; if there are reasons, show them and wait for a fresh press. When loading fails, keep the error, drop any early press, and still offer the extra "other" row, already selected, so the refund can continue.

The null branch of next() is where the trouble sits. When mReason is null it calls navigator.onOtherReason() at once, and the comment above that call says this happens whenever no load has succeeded yet. That one condition covers two quite different moments: the reasons are still on their way, or the load has already failed. In the second, moving to the free-text reason is a sensible fallback. In the first it makes a decision for the operator, who has not yet seen a single reason.

The button on the fragment calls presenter.next() directly from its click listener, and that line applies no condition of its own. Whether the button is disabled elsewhere during loading still has to be checked, but the presenter should not depend on it. It is the object that knows whether the reasons have arrived, so the rule belongs here.

Take a load that will deliver two reasons, "Damaged" and "Wrong size", and a press of Next before it completes. Under the present lines mReason is null, so onOtherReason() runs immediately, and the two reasons reach the view state only after the operator has been sent elsewhere. With the new lines the same press only sets nextRequested to true. When the reasons arrive, onReasonsLoaded sees a list that is not empty, resets the flag, and pushes three items to the view: the two reasons and the extra one, which is the default selection. Nothing navigates until the operator taps a row or presses Next again.

Simply ignoring an early press would be the smallest answer, but it is a poor one when the load yields no reasons at all. In that case there is nothing to choose, and the operator has already said to go on. So I remember the press and honour it in exactly that situation. With an empty result and an early press, goOn is true, the list with only the extra item is set, and next() then runs with mReason filled in, which passes the extra item to setReason. That probably ends in onOtherReason(), since the item is built with a third argument of true, so the destination is the one the operator reaches today, only after the load has finished.

The opposite choice, replaying the press whatever arrives, would defeat the purpose. The default selection after a load is the extra item, so replaying would carry the operator past the two reasons just as the present code does, merely a little later. Dropping the press when there are reasons is therefore deliberate, and the rows appearing are the visible answer to it.

Failure needs its own thought. At present onError only calls showError(e), so mReason stays null and no list is set by that callback. If next() now treats null as "still loading", a failed load would leave Next recording a press that nobody ever picks up, and the operator would be stuck. The state has to be settled on failure too. I do that by showing the extra item alone and making it the selection, so null really does mean loading and nothing else.

That is also why I do not add a separate loading flag or an enum of phases. With both outcomes assigning mReason, its null value already carries the information, and a second field describing the same thing could drift out of step with it. The only new state is the remembered press, which nothing existing can express.

An early press followed by a failure is dropped, not replayed. Replaying it would navigate at the very moment the error is raised, and the operator might never read it. Afterwards a fresh press of Next goes through setReason with the extra item, so the refund can still proceed. I call showError(e) after the list is set, so that if the view replaces its content on either command, the error is the later one. How the view combines an error with a list is something I still have to check, because a failed load has not sent it both before.

The building of the extra item moves into showReasons, which both outcomes share. It keeps the same constructor arguments, the same last position and the same setReasons call, so a normal load with no early press gives the view the same list as now. The list handed over on failure must be mutable because showReasons appends to it, hence a new ArrayList and not an immutable empty list.

Two smaller cases matter. Several presses during loading collapse into one boolean, so an empty result cannot navigate more than once. And onReasonsLoaded clears the flag before it calls next(), so no stale request survives. One thing to confirm is that the use case stops delivering results once the screen is gone; if it does not, an early press on an abandoned screen with an empty result could navigate late.

A test should hold the subscriber handed to the use case and drive it by hand. It should pin down that next() before any result leaves the navigator untouched; that a result with two reasons sets three items and still does not navigate; that an empty result after an early press calls onOtherReason() once, and without a press does not; and that an error sets a single-item list, reports the error, does not navigate, and lets the following next() reach onOtherReason().

@@ -4,6 +4,10 @@
  * through setReason. setReason moves the single checked mark to the chosen item, then calls either
  * onOtherReason or onReasonSelected with the item's message on the navigator. The mReason field
  * holds the shared selection.
+ *
+ * While the reasons are loading, Next does not navigate; the press is only remembered. It is carried
+ * out after the load if there turned out to be no reasons to choose from. A failed load shows the
+ * error and a list with the extra item alone, so the refund can still go on.
  */
 package com.welrador.denovo.refund.mvp_reason_list;
 
@@ -16,6 +20,7 @@
 import com.welrador.denovo.refund.mvp_reason_list.ui.RefundReasonViewModel;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,10 +33,15 @@
     private final GetRefundReasonsUseCase getRefundReasonsUseCase;
     private final ReasonListNavigatorContract navigator;
     /**
-     * Currently checked item. It is null until a load succeeds, then it is the appended extra item
-     * until a row is chosen.
+     * Currently checked item. It is null while the reasons are loading. Once the load has ended,
+     * with reasons or with an error, it is the appended extra item until a row is chosen.
      */
     private RefundReasonViewModel mReason;
+    /**
+     * True when Next was pressed while the reasons were still loading. It is cleared as soon as the
+     * load ends.
+     */
+    private boolean nextRequested;
 
     @Inject
     public ReasonListPresenter(
@@ -54,21 +64,54 @@
         getRefundReasonsUseCase.execute(new FakeSingleSubscriber<List<RefundReason>>() {
             @Override
             public void onSuccess(List<RefundReason> reasons) {
-                List<RefundReasonViewModel> list = Stream.of(reasons)
+                onReasonsLoaded(Stream.of(reasons)
                         .map(reason -> new RefundReasonViewModel(reason.getId(), reason.getMessage()))
-                        .toList();
-                // Built with a third argument of true and placed last in the list. It becomes the
-                // default selection, so next() before any tap runs setReason on this item.
-                mReason = new RefundReasonViewModel("", "", true);
-                list.add(mReason);
-                getViewState().setReasons(list);
+                        .toList());
             }
 
             @Override
             public void onError(Throwable e) {
+                onReasonsFailed();
+                // Comes after the list, so that the error is the last thing the view is told.
                 showError(e);
             }
         });
+    }
+
+    /**
+     * Shows the loaded reasons. An early press of Next is carried out only if there was nothing to
+     * choose from. Otherwise it is dropped, because the rows have to be seen first.
+     */
+    private void onReasonsLoaded(List<RefundReasonViewModel> reasons) {
+        boolean goOn = nextRequested && reasons.isEmpty();
+        nextRequested = false;
+
+        showReasons(reasons);
+
+        if (goOn) {
+            next();
+        }
+    }
+
+    /**
+     * Leaves the extra item as the only choice. An early press of Next is dropped, so that the
+     * screen is not left before the error can be read.
+     */
+    private void onReasonsFailed() {
+        nextRequested = false;
+
+        showReasons(new ArrayList<>());
+    }
+
+    /**
+     * Appends the extra item to the given list, which must be mutable, and pushes it to the view.
+     */
+    private void showReasons(List<RefundReasonViewModel> reasons) {
+        // Built with a third argument of true and placed last in the list. It becomes the
+        // default selection, so next() before any tap runs setReason on this item.
+        mReason = new RefundReasonViewModel("", "", true);
+        reasons.add(mReason);
+        getViewState().setReasons(reasons);
     }
 
     @Override
@@ -94,8 +137,9 @@
             setReason(mReason);
         } else {
 
-            // Reached only when no load has succeeded yet, because mReason was never set.
-            navigator.onOtherReason();
+            // Reached only while the reasons are loading, because both outcomes of the load set
+            // mReason. The press is kept until it is known whether there is anything to choose.
+            nextRequested = true;
         }
     }
 }
